A primitive override is identified by the primitive name and property name it points at, but the class gives callers no help with that pair. Symbol references hold overrides in an array, so anyone wanting the override for one property has to write the search and the name comparison themselves. Please let callers ask whether an override targets a given property of a given primitive, look up the first such override in an array (which may be missing or have gaps), and create an override already pointed at its target. An override lacking either name should never match. Existing construction must keep working.

The class comment describes an override of one named property on a named primitive, so the two names together say what the object is for. Nothing in the class treats them as a pair, though. The only constructor takes no arguments and just calls super(), so a fresh object points at nothing until both names are supplied separately. There is also no operation that answers the most natural question about such an object: is this the override for that property?

The question matters because overrides do not travel alone. A symbol reference keeps a CIMPrimitiveOverride[] and fills it from JSON, passing CIMPrimitiveOverride.class to the helper. Code that wants to change the expression driving one property therefore has to find the right element in that array first, and create one if none is there. Each caller doing this would write its own loop with its own treatment of absent names, which is easy to get subtly wrong.

I put the rule in an instance method, overrides, and build a static find on top of it. The comparison belongs with the class that owns the names, and a caller filtering a list or stream can use the instance method directly. I considered placing the lookup on the symbol reference instead, but that would tie the rule to one holder, whereas a static method taking the array works for any code that has one. For the result I choose Optional rather than null, because finding no override is an ordinary outcome and the caller should have to face it.

The matching is exact and case sensitive. These names are probably compared literally by whatever applies the override, and being more lenient here could return an override that does not really affect the property asked about. Absent names need a decision too. A null-tolerant comparison would make an empty override match a request with null names, and such an object targets nothing in particular. So overrides requires both of its own names to be non-null before comparing, and a null argument then simply fails the equals call.

Take an array with one override for primitive "outline" and property "Width", and another for "fill" and "Color". With the present lines there is no call that picks the second one; the caller has to loop. With the new lines, find(array, "fill", "Color") yields an Optional holding the second element, and find(array, "fill", "Width") yields an empty one, because both names must match on the same element. Likewise new CIMPrimitiveOverride("fill", "Color") does not compile today, and afterwards gives an object for which overrides("fill", "Color") is true at once.

The array itself can be awkward. A symbol without overrides probably carries a null array, so find treats null as holding nothing, and it skips null elements rather than failing on them. Two elements could also name the same target. I return the first in array order and say so in the comment. Which of two duplicates wins when a symbol is drawn is something I still have to check, so the comment promises only the order of the search, not the drawing result.

The new constructor takes the two names and leaves the value alone. The class comment says the value can be an expression string or expression info, and a third parameter would favour one form over the other; setValueExpressionInfo remains there for the info form. The empty constructor has to stay as it is, since the helper that receives the class object probably creates instances through it. The JSON key constants keep their values, so the new methods put nothing into the stored form. The class comment gains a sentence stating that the pair is the target, which the new method comments then rely on.

Tests should pin down a match on both names, a miss when only one of them agrees, and a miss when the case differs. They should also cover an override built with the empty constructor, which must not match even null arguments. For find, the useful cases are a null array, an array with a null element before the match, and duplicates returning the earlier instance.

@@ -2,15 +2,29 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Optional;
+
 /**
  * Override of one named property on a named primitive. The value is given as an expression string
- * and as expression info.
+ * and as expression info. The primitive name and the property name together are the target of the
+ * override.
  */
 public class CIMPrimitiveOverride extends CIMObject {
 
   /** Constructs a CIMPrimitiveOverride object. */
   public CIMPrimitiveOverride() {
     super();
+  }
+
+  /**
+   * Constructs a CIMPrimitiveOverride object for the given target. The value is left unset.
+   * @param primitiveName the primitiveName
+   * @param propertyName the propertyName
+   */
+  public CIMPrimitiveOverride(String primitiveName, String propertyName) {
+    super();
+    this.primitiveName = primitiveName;
+    this.propertyName = propertyName;
   }
 
   /**
@@ -96,6 +110,38 @@
   public void setValueExpressionInfo(CIMExpressionInfo valueExpressionInfo) {
     this.valueExpressionInfo = valueExpressionInfo;
   }
+
+  /**
+   * Indicates whether this override targets the given property of the given primitive. Names are
+   * compared exactly, and an override lacking either name targets nothing.
+   * @param primitiveName the primitiveName
+   * @param propertyName the propertyName
+   * @return true if both names match
+   */
+  public boolean overrides(String primitiveName, String propertyName) {
+    return this.primitiveName != null && this.primitiveName.equals(primitiveName)
+        && this.propertyName != null && this.propertyName.equals(propertyName);
+  }
+
+  /**
+   * Finds the first override in the array that targets the given property of the given primitive.
+   * @param primitiveOverrides the overrides to search, may be null or contain null elements
+   * @param primitiveName the primitiveName
+   * @param propertyName the propertyName
+   * @return the first matching override in array order, or empty if there is none
+   */
+  public static Optional<CIMPrimitiveOverride> find(CIMPrimitiveOverride[] primitiveOverrides,
+      String primitiveName, String propertyName) {
+    if (primitiveOverrides != null) {
+      for (CIMPrimitiveOverride candidate : primitiveOverrides) {
+        if (candidate != null && candidate.overrides(primitiveName, propertyName)) {
+          return Optional.of(candidate);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   private static final String PRIMITIVE_NAME_KEY = "primitiveName";
   private static final String PROPERTY_NAME_KEY = "propertyName";
   private static final String EXPRESSION_KEY = "expression";
